Tapping play on a podcast row does nothing if the row's media browser has not finished connecting. The tap is lost without any sign, and if the connection fails, the row stays dead until it is bound again. An early tap should start the episode and open the fullscreen player as soon as the connection is ready. The play icon should look dimmed while it waits. A tap should not fire many seconds later, after the row is reused, or once a newer episode has been tapped. After a failed connection, another tap should try again.

Each bind of a PodcastViewHolder asks mediaBrowserHelper for a new browser and calls connect() on it. That call is asynchronous, and the controller only appears once connectionCallback receives onConnected. Between those two moments the row is on screen and looks ready, but it cannot play anything.

The tap is lost in the first statement of startPlayback, which returns when mediaBrowser?.isConnected is not true. Nothing records that the user asked for playback, and onConnected only creates the controller. So a tap that comes slightly too early has no effect, and the user has to guess that a second one is needed.

Take a row whose browser connects 800 ms after bind, with a tap at 300 ms. Under the present lines isConnected is false at 300 ms, so startPlayback returns, and at 800 ms the controller is created with nothing left to do. With the change, the tap is stored at 300 ms, the play icon dims, and at 800 ms onConnected creates the controller and then starts the episode and opens the player.

The failure case is worse. The callback object overrides only onConnected, so a failed connection goes unnoticed. After it, isConnected stays false and every further tap on that row returns early until another bind builds a new browser. Remembering a tap is not enough here, because no connection attempt is under way that could ever complete it.

I therefore override onConnectionFailed to set connectionFailed and drop any waiting tap. The next tap finds the flag set, clears it and calls connect() on the same browser, while the tap itself waits as usual. MediaBrowserCompat throws an IllegalStateException if connect() is called while it is already connecting, so the flag matters: only a reported failure permits a second call. I do not retry automatically, since a service that refuses connections would then be asked over and over without any action by the user.

The simplest alternative is to open the fullscreen player at once and let playback follow. I reject that because the player would probably show no episode, or the previous one, until the row connects. Disabling the play controls until onConnected is another option, but it still throws the tap away and only makes the loss more visible. Keeping the request and running it on connection gives the user what was asked for.

A waiting tap must not live for ever, because opening a fullscreen player long after the touch would be startling. I limit the wait to 5000 ms with a Runnable posted on itemView. If the tap comes at 300 ms and the connection only completes at 7000 ms, the Runnable drops the request at 5300 ms, onConnected finds nothing pending, and the row is simply ready for the next tap. A posted Runnable is better than comparing timestamps in onConnected, because it also restores the icon when the connection is still missing.

Every row has its own browser, so two rows can both be waiting. If the user taps row A and then row B, starting both would open the player twice, and the episode that won would depend on connection order. I number the taps with a counter shared by all holders: A gets 1 and B gets 2. When A connects, its 1 no longer equals lastTapId and its request is dropped, while B's request still matches and plays. A tap on a row that is already connected also advances the counter, so it overrides an older waiting row too.

A counter is preferable to a shared reference to the waiting holder, which would keep a view reachable from static state. The counter needs no synchronisation, because taps arrive on the main thread and the browser callbacks should as well, since the browser is created there during bind.

Reuse of the holder is the other danger. cleanup now drops the waiting tap along with the browser and controller, so an unbound row cannot start its old episode. I also call cleanup at the point in bind where the new browser is about to be created. On a fresh holder that does nothing of note, and if a holder is ever bound twice without an unbind, the first browser is disconnected and can no longer report a failure that would be taken for the new one's.

Episodes without media need a decision. With a connected browser, a tap on such a row opens no player today, because the activity is only started inside the check on params.media. startPlayback now returns first when media is null, so the icon never dims for a tap that has nothing to play, and such a tap does not displace a request waiting in another row.

For feedback I halve the alpha of playButton while a tap waits. The button is nullable because not every layout has it, so the dimming is skipped when it is absent. I read the button's alpha once when the holder is created and restore that value instead of writing 1, in case a layout sets its own transparency. A progress spinner would need new views in the layouts, which is more than this short wait deserves.

The section event keeps its present timing. The comment on onPlayClick says that it is sent whenever media is present, even if the browser is not connected, and the delayed start does not go through that handler again. An early tap therefore still reports exactly one event, at the moment of the touch. The comment has to change, though, since startPlayback no longer gives up in that situation, and the comments in bind and on cleanup need the same care. The class name and the injected mediaBrowserHelper field are what the generated injector relies on, and both stay as they are.

Tests should drive connectionCallback through a fake MediaBrowserHelper. They should pin down that a tap before onConnected starts playback exactly once when it arrives, and that nothing starts after cleanup or after the 5000 ms timeout. They should also check that the later of two waiting rows is the only one to play, that a tap after onConnectionFailed calls connect() once more, and that the icon returns to its original alpha in each of these cases. A tap on a connected row should still start playback immediately.

@@ -224,15 +224,32 @@
         private var mediaController: MediaControllerCompat? = null
 
         /**
+         * The tap that came before the browser was connected, or null when none is waiting.
+         * onConnected plays it; a failed connection, the timeout and cleanup drop it.
+         */
+        private var pendingPlayback: PendingPlayback? = null
+
+        /**
+         * True once the browser has reported a failed connection, so that the next tap connects it
+         * again.
+         */
+        private var connectionFailed = false
+
+        private val pendingPlaybackTimeout = Runnable { clearPendingPlayback() }
+
+        // The alpha given by the layout, restored when a tap stops waiting.
+        private val playButtonAlpha = playButton?.alpha ?: 1f
+
+        /**
          * Filled from the audio subcomponent at the start of each bind, before the browser is
          * created.
          */
         @Inject
         lateinit var mediaBrowserHelper: MediaBrowserHelper
         /**
-         * Shared tap handler for the play controls, title and date. The section event is sent
-         * whenever media is present, even when startPlayback returns early because the browser is
-         * not yet connected.
+         * Shared tap handler for the play controls, title and date. The section event is sent at
+         * the time of the tap whenever media is present, even when startPlayback has to wait for
+         * the browser to connect. It is not sent again when the waiting playback starts.
          */
         private val onPlayClick = {
             frame?.let { frame ->
@@ -251,9 +268,13 @@
             val context = itemView.context.applicationContext as NYPostApp
             (context.audioSubcomponent() as NYPAudioSubcomponent).injectPodcastViewHolder(this)
 
+            // Nothing from an earlier bind, such as a waiting tap, may act on the new frame.
+            cleanup()
+            connectionFailed = false
+
             // A new browser is built and connected on every bind, and connectionCallback then
-            // creates the controller. Until the connection completes, startPlayback returns
-            // without playing.
+            // creates the controller. Until the connection completes, startPlayback keeps the
+            // latest tap waiting for a limited time.
             mediaBrowser = mediaBrowserHelper.getMediaBrowser(connectionCallback).apply { connect() }
 
             frame.params.summary?.let { summary ->
@@ -275,10 +296,13 @@
         }
 
         /**
-         * Disconnects the browser and detaches controllerCallback. Both fields are nulled, so a
-         * later startPlayback sees no connection, and calling cleanup again does nothing further.
+         * Drops a waiting tap, disconnects the browser and detaches controllerCallback. Both fields
+         * are nulled, so a later startPlayback sees no browser and returns, and calling cleanup
+         * again does nothing further.
          */
         fun cleanup() {
+            clearPendingPlayback()
+
             mediaBrowser?.run {
                 disconnect()
                 mediaBrowser = null
@@ -304,14 +328,62 @@
                 // controllerCallback is passed here and is the same instance that cleanup later
                 // unregisters.
                 mediaController = mediaBrowser?.createControllerIfConnected(itemView.context, controllerCallback)
-            }
-        }
-
+
+                playPending()
+            }
+
+            override fun onConnectionFailed() {
+                super.onConnectionFailed()
+
+                connectionFailed = true
+                clearPendingPlayback()
+            }
+        }
+
+        /**
+         * Plays at once while the browser is connected; otherwise the tap waits for the connection.
+         * Episodes without media have nothing to play and never wait.
+         */
         protected fun startPlayback(params: PodcastFrameParams) {
-            // Playback and the fullscreen player start only while the browser is connected;
-            // otherwise the call returns at once.
-            if (mediaBrowser?.isConnected != true) return
-
+            if (params.media == null) return
+            val browser = mediaBrowser ?: return
+
+            val tapId = ++lastTapId
+            if (browser.isConnected) {
+                openPlayback(params)
+            } else {
+                waitForConnection(browser, PendingPlayback(params, tapId))
+            }
+        }
+
+        private fun waitForConnection(browser: MediaBrowserCompat, pending: PendingPlayback) {
+            clearPendingPlayback()
+            pendingPlayback = pending
+            playButton?.alpha = playButtonAlpha * PENDING_ALPHA_FACTOR
+            itemView.postDelayed(pendingPlaybackTimeout, PENDING_TIMEOUT_MS)
+
+            // connect() is only allowed again after a failure, not while it is still in progress.
+            if (connectionFailed) {
+                connectionFailed = false
+                browser.connect()
+            }
+        }
+
+        private fun playPending() {
+            val pending = pendingPlayback ?: return
+            clearPendingPlayback()
+
+            // A later tap, on this row or another one, replaces this request.
+            if (pending.tapId == lastTapId) openPlayback(pending.params)
+        }
+
+        private fun clearPendingPlayback() {
+            itemView.removeCallbacks(pendingPlaybackTimeout)
+            pendingPlayback = null
+            playButton?.alpha = playButtonAlpha
+        }
+
+        private fun openPlayback(params: PodcastFrameParams) {
             frame?.let { frame ->
                 play()
 
@@ -383,6 +455,18 @@
             super.unbind()
             cleanup()
         }
+
+        private class PendingPlayback(val params: PodcastFrameParams, val tapId: Int)
+
+        companion object {
+            // How long a tap may wait for the connection before it is dropped
+            private const val PENDING_TIMEOUT_MS = 5000L
+
+            private const val PENDING_ALPHA_FACTOR = 0.5f
+
+            // Shared by all holders, so only the most recent tap in any row can start playback
+            private var lastTapId = 0
+        }
     }
 
     /**
